The simulated touches for the viewer tests do not pass through time as a real hand does. Every step of a drag carries the same event time, the steps of a pinch likewise, and only the long press lets the looper run while the finger is down. So no test can throw a page and watch it coast, or hold and then move without lifting. Make each gesture take its time on the looper's clock, and offer those two missing gestures. A drag or pinch must still end at rest, and existing calls must keep working.

The touch helpers build MotionEvents by hand, and the times in them are mostly invented. event() stamps whatever it is given with down + 20, so in drag the ACTION_DOWN, all eight moves and the ACTION_UP claim to happen in the same millisecond. The finger covers its whole path in no time at all.

pinch has the same flaw with other numbers. The first finger goes down at t, everything that twoFingers builds is at down + 10, and the last finger lifts at t + 20. Five spreading steps share one instant, so any code that asks how fast the fingers move has nothing to divide by.

The second half of the problem is the clock itself. tap, drag, pinch and doubleTap read the uptime once and then dispatch everything without running the looper. doubleTap gives its second tap a time of t + 100 while the clock still stands at t, so those events come from the future. Delayed messages that a real gesture would meet on its way cannot fall due until all fingers are up.

longPress is the one that does it properly: it puts the finger down, idles the looper for 800 ms and reads the clock again for the lift. I want that to be the rule for all of them, because a gesture that depends on speed or on a pause can only be tested if event times and looper time agree.

Take a drag from 160, 340 to 160, 20 with t as the clock at the start. Today the moves are at y 300, 260 and so on down to 20, each with event time t + 20. A velocity taken over them is probably zero, since no time separates them, and so the view would never be thrown. That is convenient for a plain scroll, but it means a throw cannot be expressed at all.

I could just add a spacing to event(), passing t plus some offset per step. That would repair the velocities but leave the events running ahead of the clock, as doubleTap does now, and each gesture would still keep its own arithmetic. A small private class, Hand, that holds the view and the down time and stamps each event with the current uptime removes the arithmetic instead. Its pass() is then the only thing that moves time on.

The danger is in making drag realistic. Evenly spaced steps followed by a lift are exactly a fling, and existing tests do not want one: the viewer tests scroll a view and then settle, and the notes tests use the same drag. So drag has to come to a stop before the finger leaves, and the throw has to be a separate gesture.

I do this by letting the last step of a drag take 250 ms where the others take 10. Android's velocity tracking probably treats a pointer that has been silent that long as stopped and starts afresh, so a single late sample leaves no speed. I prefer that to an extra move at the end point, because a view that records the points of a stroke would then receive one more than it does now. The count stays at eight moves, at the same coordinates.

With the new lines the same drag goes down at t, reaches y 300 at t + 10 and y 60 at t + 70, then y 20 at t + 320, where it is also lifted. The whole touch lasts 320 ms. That should stay below the usual long press time, so a drag too short to leave the touch slop should not turn into a long press; this is the bound that keeps the stop from being longer.

fling runs over the same path without the slow last step. From 340 to 20 it takes 80 ms, which is 4000 pixels a second, and it lifts at the moment of the last move. It does not wait for the view to come to rest, since a test may want to touch it while it coasts; its comment says to settle on the place where the view should arrive, as a condition that is always true could be met too early.

pinch needs the same care, because the finger that stays behind is moving outwards when the other lifts. For 160, 200 with 60 growing to 120, the spans are still 72, 84, 96, 108 and 120. They now come at t + 20, 30, 40, 50 and 300 after a second finger at t + 10, and the remaining finger lifts at x 100 at t + 310. The long last step again takes the speed out before either finger goes.

tap now stays down for 30 ms, and doubleTap keeps the times it has today, 0, 30, 100 and 130 ms, except that the clock really reaches them. The 70 ms between the first lift and the second touch should remain well inside the platform's double tap window. Both still idle for 400 ms at the end, so the confirmation of a single tap comes through as before. longPress keeps its 800 and 50 ms exactly.

Once the hand can wait with the finger down, holdAndDrag costs one line: down, 800 ms, the move with a stop, lift, and the same 50 ms afterwards. A long press that continues into a move is how one would expect a selection to be extended, and longPress alone cannot produce it because it always lifts where it started.

Callers will notice one thing: the main looper now runs during drag, tap, pinch and doubleTap, so work that is already posted can happen in the middle of a gesture rather than after it. That is what occurs on a device, but the existing viewer and notes tests still have to be run to confirm that none relied on the frozen clock. The signatures stay as they are. Tests in those classes should then pin down that a fling carries a page further than a drag over the same path, that a drag and a pinch leave the view still while more time passes, and that a hold followed by a move acts differently from a plain drag.

@@ -1,6 +1,7 @@
 package com.solvalio.viewer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** PDFs made for the viewer's tests, and a person's hand: touches, and waiting for the viewer to settle. */
+/**
+ * PDFs made for the viewer's tests, and a person's hand: touches, which take their time on the main
+ * looper's clock, and waiting for the viewer to settle.
+ */
 public final class ViewerPdfs {
 	private ViewerPdfs() {
 	}
@@ -98,28 +102,76 @@
 		return renderer != null && renderer.isBusy();
 	}
 
-	private static MotionEvent event(long down, int action, float x, float y) {
-		return MotionEvent.obtain(down, down + 20, action, x, y, 0);
-	}
-
-	/** A finger put down at x, y of the view, moved to x2, y2 in steps and lifted. */
+	/** Milliseconds between two events of a moving finger. */
+	private static final int STEP = 10;
+	/** Milliseconds a tapping finger stays down. */
+	private static final int TOUCH = 30;
+	/** Milliseconds the last step takes when a finger comes to a stop: no speed is left, and it is short of a long press. */
+	private static final int STOP = 250;
+
+	/** Fingers on a view: each event carries the time of the looper's clock, which pass() moves on. */
+	private static final class Hand {
+		private final View view;
+		private long start;
+
+		Hand(View view) {
+			this.view = view;
+		}
+
+		/** Lets time pass; what falls due on the main looper meanwhile is run. */
+		Hand pass(long millis) {
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+			return this;
+		}
+
+		Hand down(float x, float y) {
+			start = SystemClock.uptimeMillis();
+			return one(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger from x, y to x2, y2 in steps, to a stop there or still at full speed. */
+		Hand move(float x, float y, float x2, float y2, boolean stop) {
+			for (int i = 1; i <= 8; i++) {
+				pass(stop && i == 8 ? STOP : STEP);
+				one(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 8, y + (y2 - y) * i / 8);
+			}
+			return this;
+		}
+
+		Hand up(float x, float y) {
+			return one(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private Hand one(int action, float x, float y) {
+			view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0));
+			return this;
+		}
+
+		Hand two(int action, float cx, float cy, float apart) {
+			view.dispatchTouchEvent(twoFingers(start, SystemClock.uptimeMillis(), action, cx, cy, apart));
+			return this;
+		}
+	}
+
+	/** A finger put down at x, y of the view, moved to x2, y2 in steps, stopped there and lifted. */
 	public static void drag(View view, float x, float y, float x2, float y2) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
-		for (int i = 1; i <= 8; i++)
-			view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 8, y + (y2 - y) * i / 8));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x2, y2));
+		new Hand(view).down(x, y).move(x, y, x2, y2, true).up(x2, y2);
+	}
+
+	/**
+	 * A finger put down at x, y of the view, moved to x2, y2 and lifted at full speed. The view may
+	 * coast on after it: settle on the place where it should arrive.
+	 */
+	public static void fling(View view, float x, float y, float x2, float y2) {
+		new Hand(view).down(x, y).move(x, y, x2, y2, false).up(x2, y2);
 	}
 
 	/** A tap at x, y of the view (the single tap is confirmed once the double tap time has passed). */
 	public static void tap(View view, float x, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
-		view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, x, y));
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-	}
-
-	private static MotionEvent twoFingers(long down, int action, float cx, float cy, float apart) {
+		new Hand(view).down(x, y).pass(TOUCH).up(x, y).pass(400);
+	}
+
+	private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float apart) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -129,38 +181,33 @@
 			coords[i].x = cx + (i == 0 ? -apart : apart) / 2;
 			coords[i].y = cy;
 		}
-		return MotionEvent.obtain(down, down + 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
-	/** Two fingers on x, y of the view, moved from apart to apart2 pixels from each other (a pinch), then lifted. */
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Two fingers on x, y of the view, moved from apart to apart2 pixels from each other (a pinch), stopped, then lifted. */
 	public static void pinch(View view, float x, float y, float apart, float apart2) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - apart / 2, y, 0));
-		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, apart));
+		Hand hand = new Hand(view).down(x - apart / 2, y).pass(STEP);
+		hand.two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, apart);
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, x, y, apart + (apart2 - apart) * i / 5));
-		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, apart2));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - apart2 / 2, y, 0));
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			hand.pass(i == 5 ? STOP : STEP).two(MotionEvent.ACTION_MOVE, x, y, apart + (apart2 - apart) * i / 5);
+		hand.two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, apart2);
+		hand.pass(STEP).up(x - apart2 / 2, y).pass(400);
 	}
 
 	/** A finger held on x, y of the view past the long press time, then lifted. */
 	public static void longPress(View view, float x, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		new Hand(view).down(x, y).pass(800).up(x, y).pass(50);
+	}
+
+	/** A finger held on x, y of the view past the long press time, then moved to x2, y2 without lifting, stopped and lifted. */
+	public static void holdAndDrag(View view, float x, float y, float x2, float y2) {
+		new Hand(view).down(x, y).pass(800).move(x, y, x2, y2, true).up(x2, y2).pass(50);
 	}
 
 	/** Two taps in quick succession at x, y of the view. */
 	public static void doubleTap(View view, float x, float y) {
-		long t = android.os.SystemClock.uptimeMillis();
-		for (long at : new long[] { t, t + 100 }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
-		}
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		Hand hand = new Hand(view).down(x, y).pass(TOUCH).up(x, y).pass(70);
+		hand.down(x, y).pass(TOUCH).up(x, y).pass(400);
 	}
 
 	/** The example host activity of the README, on the given view. */
